When an update fails to install on a device, the update code leaves almost nothing to go on. Every installApk failure reaches Dart as UPDATE_INSTALL_FAILED with no details and no logged cause. A cancelled install returns silently without answering its callback. getUpdateDirectory logs the same failure code for three different reasons. The signer-hash helpers return an empty set without saying why, and nobody can tell which installer made a build count as sideloaded. Each decision point should leave a readable trace in the device log with the relevant paths, counts and causes. The results and codes returned to callers stay exactly as they are.

The installer has two jobs: it decides whether and how an update gets installed, and it prepares the directory updates are downloaded into. Almost all of its decisions are invisible after the fact. installApk has three endings: it opens the unknown-sources settings screen, it opens the system installer, or it catches any exception and answers with `callback.error(null, "UPDATE_INSTALL_FAILED", null)`. The comment on that catch says outright that every failure is reported with the same code and no details, and the exception `e` is dropped.

A missing FileProvider path, a missing installer activity and a security exception from startActivity therefore look identical on the Dart side. Nothing is written anywhere that would tell them apart.

The fourth ending is worse. When `installer.cancelled` is set, the method falls through the `if (!installer.cancelled)` block and returns without answering the callback at all. The field comment documents this, so it is intended. But from the outside, a skipped install due to cancellation is indistinguishable from a hang. The log is the only place that can say it happened.

getUpdateDirectory has the same pattern in a milder form. It calls `Logger.logFailure("UPDATE_CACHE_INVALID")` in three distinct situations. The first is when the canonical files directory is not a directory. The second is when `app_updates` is not equal to its own canonical file. The third is the final recheck, where the entry exists but is either not a directory or no longer matches its canonical form. Only the mkdir path gets its own code, UPDATE_STORAGE_FAILED. The codes themselves may well be counted somewhere, so I do not want to invent new ones or change the strings Logger receives. What is missing is the detail behind them: the paths involved and, for the symlink case, where the entry actually resolves.

The signing helpers feed a signer comparison in the update task. Within its own lines, getSigningCertificateHashes can return `Collections.EMPTY_SET` in three ways: no `signatures` array before API 28, no `signingInfo` from API 28 on, or no content signers in the fallback branch. It can also choose between the newest history certificate and the full set of content signer hashes. An empty set or an unexpected choice almost certainly makes the later comparison fail, and right now there is no hint which branch produced it. isSideloaded is similar. It collapses the package name check and the recorded installer into one boolean, and the installer name is the first thing anyone wants to know when the channel comes out as "website" unexpectedly.

I considered passing details through the channel instead, for example filling the `details` argument of `callback.error`. That would change what Dart receives, and the class comment and callers treat these codes as the whole contract. Routing more through `Logger.logFailure` is not right either. It is only ever called with a fixed code and no details, and I do not know what consumes it. The platform log, `android.util.Log`, fits best. It is part of the Android API the file already builds on, needs one import, and does not touch any result, code or stored format. I add one tag constant named after the class. The existing Logger calls stay in place and in order, and each log line sits next to them.

In installApk the changes are local. After the settings activity is started and before `callback.success("permissionRequired")`, an info line records that the install permission is missing. Before `callback.success("installerOpened")`, an info line records the APK and the content URI handed to the installer. In the catch, a warning carries the APK description and the exception itself, so the stack trace shows whether getUriForFile or startActivity threw. An `else` branch on the cancelled check logs that the install was skipped. It still returns without touching the callback.

The APK description is worth a small private helper, because an incomplete or vanished download is a likely cause of installer trouble. The helper gives the path, plus either the byte count when `isFile()` holds or "(not a file)", and "no file" for a null argument. It only reads file metadata and never opens the file, so it cannot change what installApk does.

isSideloaded needs care so that its behaviour is unchanged. The original expression short-circuits: getInstallerPackageName is only queried when the package name equals the compared one. I keep that by returning false early for any other package, with a debug line. I then query the installer once and log it alongside the computed result. The result is the same for every input: false for any other package, and otherwise true unless the installer equals the compared package, including the null case. The method is called from several places, so the lines are at debug level rather than info.

In getUpdateDirectory I compute `updates.getCanonicalFile()` once for the second check, so the warning can name both the entry and what it resolves to. That is the same call the condition already made, so it adds no new way to throw. The mkdir failure logs the path and whether something exists there, which separates "a file is in the way" from "storage refused". For the final else I log only `isDirectory()`. I do not call getCanonicalFile again there, because the original condition short-circuits and may never have called it. A second call could add an IOException path that was not there before.

For the signing helpers, warnings cover each empty-set return with the package name. Before API 28 a debug line gives the number of signatures and how many distinct hashes they collapsed to. From API 28 on it says which branch chose the result: the content signer count with `hasMultipleSigners` and the history length, or the history length when the newest history certificate is used. I log counts and not the hashes, which is enough to tell the branches apart. The selection logic and the returned sets are untouched. The pre-28 set is just held in a local before it is returned.

Two examples. Suppose installApk receives `app_updates/update.apk` after the download was cleaned up, and the FileProvider paths do not cover it. Today getUriForFile throws, the caller gets UPDATE_INSTALL_FAILED, and nothing else happens. Afterwards the caller gets the same error, and the log holds a warning that the installer failed for that path "(not a file)", together with the IllegalArgumentException. Second, suppose `app_updates` is a symbolic link. Today only UPDATE_CACHE_INVALID is logged, the same as for a broken files directory. Afterwards the same code is logged, preceded by a warning that names the entry and its canonical target, and the method still returns null.

The class comment gains a sentence saying these outcomes are also written to the platform log, because the callback codes carry no details.

A test, probably Robolectric-based with the log captured, should pin down three things. The cancelled path produces its info line and leaves the callback unanswered. The catch path produces a warning with the throwable attached while the callback still gets exactly `(null, "UPDATE_INSTALL_FAILED", null)`. isSideloaded returns the same values as before for a foreign package name, a null installer and the compared installer. A getUpdateDirectory case with a symlinked `app_updates` should see both the warning and an unchanged null return.

@@ -4,7 +4,9 @@
  * installer through a FileProvider URI, and reports the outcome on the callback. installApk reads
  * the cancelled flag and clears pending. getUpdateDirectory supplies a verified subdirectory of
  * internal storage. The static helpers read an installed package's signing certificate hashes and
- * version code.
+ * version code. Because the callback codes carry no details, each install outcome, each reason
+ * getUpdateDirectory gives up, and the way signer hashes were chosen are also written to the
+ * platform log under the class name.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInstaller {
+    private static final String TAG = "UpdateInstaller";
+
     public final Activity activity;
     public final MethodChannel channel;
     public final ExecutorService executor;
@@ -68,6 +73,8 @@
                 if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
                     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                     activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+                    Log.i(TAG, "Install permission missing for " + activity.getPackageName()
+                            + "; opened unknown-sources settings instead of installing " + describeApk(apk));
                     callback.success("permissionRequired");
                     return;
                 }
@@ -80,24 +87,48 @@
                 // The installer may read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
+                Log.i(TAG, "Package installer opened for " + describeApk(apk) + " via " + contentUri);
                 callback.success("installerOpened");
                 return;
             } catch (Exception e) {
                 // Every failure, including having no activity to handle the intent, is reported
-                // with the same code and no details.
+                // to the caller with the same code and no details. The cause is written to the
+                // log instead, together with the file that was being installed.
+                Log.w(TAG, "Opening the package installer failed for " + describeApk(apk), e);
                 callback.error(null, "UPDATE_INSTALL_FAILED", null);
                 return;
             }
-        }
+        } else {
+            // The callback stays unanswered here, so the log is the only trace of the skip.
+            Log.i(TAG, "Install of " + describeApk(apk) + " skipped because the update was cancelled");
+        }
+    }
+
+    /**
+     * Describes an APK for the log: its path, and its size or that it is not a regular file, so an
+     * incomplete or vanished download can be told apart from other failures.
+     */
+    private static String describeApk(File apk) {
+        if (apk == null) {
+            return "no file";
+        }
+        return apk.getPath() + (apk.isFile() ? " (" + apk.length() + " bytes)" : " (not a file)");
     }
 
     public final boolean isSideloaded() {
         Context context = this.activity;
+        String packageName = context.getPackageName();
+        if (!Intrinsics.areEqual(packageName, "com.example.seeding")) {
+            Log.d(TAG, "Package " + packageName + " is not checked for sideloading; treated as not sideloaded");
+            return false;
+        }
         // True only for the named package when the recorded installer is anything other than the
         // package compared below. That includes an unknown installer, for which
         // getInstallerPackageName returns null.
-        return Intrinsics.areEqual(context.getPackageName(), "com.example.seeding")
-                && !Intrinsics.areEqual(context.getPackageManager().getInstallerPackageName(context.getPackageName()), "com.android.vending");
+        String installer = context.getPackageManager().getInstallerPackageName(packageName);
+        boolean sideloaded = !Intrinsics.areEqual(installer, "com.android.vending");
+        Log.d(TAG, "Package " + packageName + " recorded installer " + installer + ", sideloaded=" + sideloaded);
+        return sideloaded;
     }
 
     public final File getUpdateDirectory() throws IOException {
@@ -105,19 +136,25 @@
         // app_updates entry that points elsewhere.
         File root = this.activity.getFilesDir().getCanonicalFile();
         if (!root.isDirectory()) {
+            Log.w(TAG, "Files directory " + root + " is not a directory");
             Logger.logFailure("UPDATE_CACHE_INVALID");
             return null;
         }
         File updates = new File(root, "app_updates");
-        if (!updates.equals(updates.getCanonicalFile())) {
+        File canonical = updates.getCanonicalFile();
+        if (!updates.equals(canonical)) {
+            Log.w(TAG, "Update directory " + updates + " resolves to " + canonical);
             Logger.logFailure("UPDATE_CACHE_INVALID");
             return null;
         } else if (!updates.isDirectory() && !updates.mkdir() && !updates.isDirectory()) {
+            Log.w(TAG, "Could not create update directory " + updates + " (exists=" + updates.exists() + ")");
             Logger.logFailure("UPDATE_STORAGE_FAILED");
             return null;
         } else if (updates.isDirectory() && updates.equals(updates.getCanonicalFile())) {
             return updates;
         } else {
+            Log.w(TAG, "Update directory " + updates + " failed the final check (isDirectory="
+                    + updates.isDirectory() + ")");
             Logger.logFailure("UPDATE_CACHE_INVALID");
             return null;
         }
@@ -137,6 +174,8 @@
         if (Build.VERSION.SDK_INT < 28) {
             Signature[] signatures = packageInfo.signatures;
             if (signatures == null) {
+                // Usually the package info was requested without GET_SIGNATURES.
+                Log.w(TAG, "No signatures in package info for " + packageInfo.packageName);
                 return Collections.EMPTY_SET;
             }
             ArrayList<String> hashes = new ArrayList<>(signatures.length);
@@ -144,10 +183,14 @@
                 byte[] bytes = signature.toByteArray();
                 hashes.add(sha256Fingerprint(bytes));
             }
-            return CollectionsKt.toSet(hashes);
+            Set<String> result = CollectionsKt.toSet(hashes);
+            Log.d(TAG, "Read " + signatures.length + " signature(s) for " + packageInfo.packageName
+                    + ", " + result.size() + " distinct hash(es)");
+            return result;
         }
         SigningInfo signingInfo = packageInfo.signingInfo;
         if (signingInfo == null) {
+            Log.w(TAG, "No signing info in package info for " + packageInfo.packageName);
             return Collections.EMPTY_SET;
         }
         // With multiple signers the rotation history is not available, so only the current content
@@ -177,12 +220,18 @@
         // A single signer is identified by the newest certificate of its rotation history.
         if (hasMultipleSigners || history == null || history.length <= 0) {
             if (contentHashes == null) {
+                Log.w(TAG, "No content signers for " + packageInfo.packageName
+                        + " (multipleSigners=" + hasMultipleSigners + ")");
                 return Collections.EMPTY_SET;
             }
             // Falls back to all content signer hashes when there are several signers or no
             // history.
+            Log.d(TAG, "Using " + contentHashes.length + " content signer hash(es) for " + packageInfo.packageName
+                    + " (multipleSigners=" + hasMultipleSigners + ", history="
+                    + (history == null ? "none" : String.valueOf(history.length)) + ")");
             return new HashSet<>(Arrays.asList(contentHashes));
         }
+        Log.d(TAG, "Using newest of " + history.length + " history certificate(s) for " + packageInfo.packageName);
         return Collections.singleton(history[history.length - 1]);
     }
 
